On the car bag screen, every tap on a car sends a wear request, even when that car is already in use. The user then sees "佩戴成功" for a change that changed nothing, and the dress state is reloaded for no reason. Tapping a car twice quickly, or tapping a second car before the first answer arrives, sends several overlapping requests, each followed by its own toast and reload. A tap on the car already in use should only tell the user it is in use. Taps made while a wear is still unanswered should be ignored.

The grid's click listener is a single lambda. It takes the car at the tapped position and calls presenter.wearItem with that car's id and TYPE_CAR, with no condition at all. When the presenter reports success through showBagEmpty, the screen shows "佩戴成功" and calls loadDressState(TYPE_CAR) again. That reload rebuilds the list in showItemsFor and moves the selection mark. Nothing on the screen remembers which car is in use, or whether a request is already on its way.

The screen does receive the car in use. showItemsFor gets it as usedCarId and uses it only to compute the index passed to adapter.setSelectedPosition, and the id is then thrown away. So when a tap arrives, the listener has nothing to compare against.

Two cases follow from that. In the first, the catalogue holds A, B and C, the user owns all three, and B is in use. Tapping B today sends wearItem("B", 3). The presenter probably answers with success, the toast says "佩戴成功", and the dress state is fetched again only to mark B where it already was. In the second, the user taps A twice in quick succession. Today that produces two wear requests, two success toasts and two reloads of the dress state. The reloads race each other, although both should end with A marked.

What I want is a small amount of state in the activity. The first piece is the id of the car in use, kept from the last showItemsFor. The second is a flag that is true from the moment a wear request goes out until the presenter answers it. The third is the id of the car that request was for. The click handler moves into its own method, so the three checks stay readable instead of being crammed into the lambda. If a request is pending, the tap is ignored. If the tapped car's id equals the stored id of the car in use, the user gets a toast saying the car is already in use, and nothing is sent. Otherwise the flag is set, the car id is remembered, and wearItem is called exactly as today.

Another option would be to ask the adapter which position is selected and compare it with the tapped position. I would rather compare ids. The selected position is only an index into whatever the adapter last received, and showItemsFor computes it with owned.size() at the moment the used car is added. The id is what the presenter actually reports, so comparing ids is the more direct test. It also avoids relying on a getter the adapter may not have.

In showItemsFor, the parameter is also called usedCarId, so the field is set with this.usedCarId = usedCarId just before adapter.setNewData(owned). It is stored even when the car in use is not among the owned cars, meaning no goods entry for it has a count above zero. That does no harm: such a car never appears in the grid, so no tap can match it.

The success path, showBagEmpty, clears the pending flag. It also copies the pending car id into the stored id of the car in use and then clears the pending id. That matters for the short window between the success toast and the answer to the loadDressState it triggers. Without the copy, a tap on the car just worn during that window would still compare against the old car and send a second, pointless request. When the dress state arrives, showItemsFor overwrites the stored id with the server's value anyway, so the early copy only holds until then. The toast text and the loadDressState call stay as they are.

showBagError must clear the flag and the pending id too. Otherwise a single failed request would leave the grid ignoring every tap until the screen is reopened. The presenter probably reports a failed wear through showBagError, since that is the only error callback this screen implements, but I still have to check that. It may also call showBagError when loading the catalogue or the dress state fails. Clearing the flag in those cases is harmless. The catalogue load happens before the grid has anything to tap, and the dress state reload after a wear starts only after showBagEmpty has already cleared the flag.

In the edge case where the presenter never answers, the flag stays set and taps stay ignored for the life of the activity. A new instance starts with the flag false, so reopening the screen recovers. I accept this over adding a timeout. The presenter is the one place that knows when a request has ended, and the two callbacks are its way of saying so.

There is another weakness nearby. The nested loop in showItemsFor adds a car once for every goods entry that matches it, so duplicate goods entries would show the car twice. I leave that alone on purpose. It belongs to a different question, and the comment there states the behaviour as intended. The new in-use check compares ids, so it works the same whichever duplicate the user taps.

Some comments must change with this work. The class comment says a tap asks the presenter to put a car in use; it gains a sentence about the two cases that now send nothing. The comment above the click listener says it "sends the clicked car's id", which is no longer unconditionally true. It moves to the new method and explains the conditions. The new fields get short comments saying who sets and clears them.

The new toast text is "该座驾正在使用中", in the same language as the existing "佩戴成功". The caller that starts this screen with the current user's id is unaffected. The start method, the layout and every BagView method signature stay the same.

A test should pin down a few things. With B reported in use, a tap on B calls wearItem zero times and shows the in-use toast. A tap on A calls wearItem once with A's id and TYPE_CAR. A second tap on A, or a tap on C, before showBagEmpty adds no further call. After showBagEmpty, a tap on A counts as a tap on the car in use even before the reloaded dress state arrives. After showBagError, a tap on A sends a request again.

@@ -3,7 +3,8 @@
  * use. Loading takes two steps: loadCarList delivers the whole car catalogue to showCarList, which
  * keeps it and then requests the dress state; showItemsFor then filters the catalogue by the owned
  * goods and marks the car in use. After a successful wear, the dress state is fetched again so the
- * mark moves.
+ * mark moves. A tap on the car already in use only says so, and taps made while an earlier wear is
+ * still unanswered are ignored, so each tap sends at most one request.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -44,6 +45,20 @@
      */
     private List<CarList> allCars = new ArrayList<>();
     private View emptyView;
+    /**
+     * Id of the car in use as last reported to showItemsFor, or the car just worn until the next
+     * dress state arrives; null before the first dress state.
+     */
+    private String usedCarId;
+    /**
+     * Id of the car whose wear request is on its way; null when none is.
+     */
+    private String pendingCarId;
+    /**
+     * True from sending a wear request until showBagEmpty or showBagError answers it; taps are
+     * ignored meanwhile.
+     */
+    private boolean wearPending;
 
     public static void start(Context context, String userId) {
         context.startActivity(new Intent(context, MyCarBagActivity.class).putExtra("user_id", userId));
@@ -66,9 +81,25 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
-        // Sends the clicked car's id; the grid holds only owned cars, so only those can be worn
-        // from here.
-        adapter.setOnItemClickListener((a, view, position) -> presenter.wearItem(adapter.getItem(position).getCarid(), TYPE_CAR));
+        adapter.setOnItemClickListener((a, view, position) -> onCarClicked(adapter.getItem(position)));
+    }
+
+    /**
+     * Sends the clicked car's id to be worn; the grid holds only owned cars, so only those can be
+     * worn from here. Nothing is sent while an earlier wear is unanswered, and a tap on the car
+     * already in use only shows a toast.
+     */
+    private void onCarClicked(CarList car) {
+        if (wearPending) {
+            return;
+        }
+        if (car.getCarid().equals(usedCarId)) {
+            ToastUtil.show("该座驾正在使用中");
+            return;
+        }
+        wearPending = true;
+        pendingCarId = car.getCarid();
+        presenter.wearItem(car.getCarid(), TYPE_CAR);
     }
 
     @Override
@@ -101,6 +132,8 @@
                 }
             }
         }
+        // Remembered so a tap on this car is recognised as a tap on the car already in use.
+        this.usedCarId = usedCarId;
         adapter.setNewData(owned);
         // Stays -1 when no owned car is in use, so nothing is marked.
         adapter.setSelectedPosition(used);
@@ -110,6 +143,11 @@
     /** The car was put in use. */
     @Override
     public void showBagEmpty() {
+        wearPending = false;
+        // Until the dress state comes back, treat the car just worn as the one in use, so a second
+        // tap on it is not sent again.
+        usedCarId = pendingCarId;
+        pendingCarId = null;
         ToastUtil.show("佩戴成功");
         // Fetching the dress state again rebuilds the list, which moves the mark to the car just
         // worn.
@@ -118,6 +156,9 @@
 
     @Override
     public void showBagError(String message) {
+        // A failed wear must not leave the grid ignoring taps.
+        wearPending = false;
+        pendingCarId = null;
         ToastUtil.show(message);
     }
 
